The restriction parameter of an H5 link is searched as raw text, so a config entry is marked restricted whenever its name appears anywhere in it. A link that restricts "songlist" therefore also restricts the song entry, which nobody asked for. Restriction should be read as a comma-separated list of names, like config and value, and restrict an entry only when its exact name is listed. Spaces around a listed name should stay harmless, and an unrecognised name should restrict nothing without spoiling the link. Names joined by anything but commas will no longer count. Links using the documented form must give the same entries as today.

The header describes config and value as parallel comma-separated lists, but for restriction it only says that it marks which entries are restricted. The code is just as loose. It fills a boolean array with one slot per config name and sets a slot when `restriction.contains(tmpConfig)` is true. The comment above that loop admits that the match is by substring and then gives "song,location" as its example, which is plainly a list. So the parameter is written as a list and read as a blob of text.

The gap shows as soon as a restriction holds a word that merely includes a config name. Take config "song,location", value "a,b" and restriction "songlist,location". At present `"songlist,location".contains("song")` is true, so the entries come out as type 1 with "a" restricted and type 3 with "b" restricted. Only the second flag was asked for. The three names that the comments list do not contain one another, so links using only those names are fine now. The trouble starts with a misspelt name or with a longer name that this parser does not know.

The direct cure is to split restriction on commas and compare whole names. I could keep the boolean array and look each config name up in a set of strings, but that leaves two passes over the same array and a parallel structure whose only purpose is to carry a flag from one loop to the next. What an entry really needs to know is whether its type is restricted, and the type is already worked out in the building loop. A set of restricted types answers that question at the point where the `H5Config` is constructed, and the first loop has nothing left to do.

For that, names in restriction have to be turned into types by the same rule as names in config. That rule is currently an if/else chain inside the building loop, comparing against `DeepLinkParser.SONG`, `FACEU` and `LOCATION`. I move it into a small `typeOf` method that returns 1, 2, 3 or -1, and both parameters go through it. A name added later then becomes valid in both places at once. The building loop keeps its own check for -1, so an unknown config name still logs "invalid type arg" and returns an empty list.

An unknown name in restriction is a different matter. Today "song,video" as a restriction restricts song and quietly passes over the rest, and I keep that: `parseRestrictedTypes` skips any name that maps to -1. Rejecting the whole link would be stricter, but it would turn links that open now into empty results. The header sentence saying that any malformed part yields an empty list is too broad for this, so I narrow it to config and value and state the restriction rule beside it.

Whitespace needs care, because the substring search forgives it. With restriction "song, location" both entries are flagged today, and a bare split would produce " location", which equals nothing. Trimming each item before the lookup keeps that form working. I trim only restriction. The config names are compared as they stand now, and loosening that would be a separate decision.

Null and empty values stay harmless. A null restriction gives an empty set, so every flag is false, as now. An empty string splits into one empty item, which matches no known name and is skipped. Repeated config names also behave as before: config "song,song" with restriction "song" flags both entries, because the flag follows the type and not the position.

One form does change on purpose. A restriction such as "song|location" flags both entries today only because the search ignores separators, and under the new reading it is a single unknown name that restricts nothing. The existing comment shows commas, so I take that as the intended form, but it is worth checking that whatever builds these links probably never uses another separator. `UriRouter` calls `parseH5Configs` with a decoded uri and takes back a `List<H5Config>`, and neither the argument nor the result type has to change for this.

A test should pin the flags and not only the entries. With config "song,location" and value "a,b", restriction "songlist,location" must give false then true, "song,location" and "song, location" must both give true then true, and a missing restriction must give false twice. One more case should confirm that an unknown restriction name still returns both entries, while an unknown config name still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the config, value and restriction query parameters of a link into a list of H5Config
  * entries. config and value are parallel comma-separated lists: the i-th config name picks a type,
- * and the i-th value becomes that entry's keyword. restriction marks which entries are restricted.
- * Any malformed part yields an empty list, never null, and is logged through LogUtils.
+ * and the i-th value becomes that entry's keyword. restriction is a comma-separated list of config
+ * names: an entry is restricted when its exact name is listed, and unknown names are ignored.
+ * A malformed config or value yields an empty list, never null, and is logged through LogUtils.
  */
 package app.util;
 
@@ -14,7 +15,9 @@
 import app.log.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H5ConfigParser {
 
@@ -44,38 +47,52 @@
             return new ArrayList<>();
         }
 
-        // restriction is matched by substring, not split. With restriction "song,location", the
-        // song and location entries are flagged. A null restriction leaves every flag false.
-        boolean[] restrictionList = new boolean[configArray.length];
-        for (int i = 0; i < configArray.length; i++) {
-            String tmpConfig = configArray[i];
-            if (restriction != null && restriction.contains(tmpConfig)) {
-                restrictionList[i] = true;
-            }
-        }
+        // The flag follows the type, so one listed name restricts every entry of that type.
+        Set<Integer> restrictedTypes = parseRestrictedTypes(restriction);
 
         for (int i = 0; i < configArray.length; i++) {
             String tmpConfig = configArray[i];
             // Only song, faceu and location are accepted, as types 1, 2 and 3. One unknown name
             // discards the whole list, including entries already built. Example: config
             // "song,faceu" with value "a,b" gives (1,"a") and (2,"b").
-            int type = -1;
-            if (DeepLinkParser.SONG.equals(tmpConfig)) {
-                type = 1;
-            } else if (DeepLinkParser.FACEU.equals(tmpConfig)) {
-                type = 2;
-            } else if (DeepLinkParser.LOCATION.equals(tmpConfig)) {
-                type = 3;
-            }
+            int type = typeOf(tmpConfig);
             if (type == -1) {
                 LogUtils.logWtf(TAG, "invalid type arg");
                 return new ArrayList<>();
             }
 
             String keyWord = valueArray[i];
-            H5Config h5Config = new H5Config(type, keyWord, restrictionList[i]);
+            H5Config h5Config = new H5Config(type, keyWord, restrictedTypes.contains(type));
             h5Configs.add(h5Config);
         }
         return h5Configs;
     }
+
+    // With restriction "song, location", types 1 and 3 are restricted. Only whole names count, so
+    // "songlist" restricts nothing. A null restriction gives an empty set.
+    private static Set<Integer> parseRestrictedTypes(String restriction) {
+        Set<Integer> restrictedTypes = new HashSet<>();
+        if (restriction == null) {
+            return restrictedTypes;
+        }
+        for (String name : restriction.split(",")) {
+            int type = typeOf(name.trim());
+            if (type != -1) {
+                restrictedTypes.add(type);
+            }
+        }
+        return restrictedTypes;
+    }
+
+    // Returns the H5Config type for a config name, or -1 when the name is unknown.
+    private static int typeOf(String name) {
+        if (DeepLinkParser.SONG.equals(name)) {
+            return 1;
+        } else if (DeepLinkParser.FACEU.equals(name)) {
+            return 2;
+        } else if (DeepLinkParser.LOCATION.equals(name)) {
+            return 3;
+        }
+        return -1;
+    }
 }
